Task outputs are resolved inconsistently depending on the shape of the result. When a task returns a JSON object, any output definition without an extraction expression is silently dropped. The same definition against a plain result stores the whole result. Output definitions also ignore their default value. An output that resolves to nothing is stored as an explicit null, which can overwrite a real value of the same name from another upstream task when downstream tasks merge their inputs.

Every output definition should resolve by one rule, whatever the result looks like. Top-level fields of a JSON object should be readable by name. Defaults should apply, and empty outputs should stay out of the stored map.

Today setOutputParam converts the result with JSONObject.toJSON and then splits into two loops over outputParams. In the branch where the converted result is an instance of JSON, only definitions with a non-blank expression produce anything. A definition without an expression is skipped entirely, so it never appears in the output map. In the other branch, the same expression-less definition stores the raw object under its name. So a definition named "status" with no expression yields the whole result when the task returns a plain string, and nothing at all when it returns a JSON object. The one case where a name-based lookup would be natural, a JSON object that has a "status" field, is exactly the case where nothing happens.

The second gap is that output definitions carry a default value that setOutputParam never reads. On the input side, parseParamFromParamDefinitions falls back to getDefaultValue when nothing resolves. An output definition whose expression finds nothing instead stores null under its name, because both branches call outputParam.put(pd.getName(), extract) unconditionally. That null is not harmless. getInputParams merges every non-empty OUTPUT_PARAM_ map with putAll in iteration order. A null entry from one task can replace a real value of the same name from another task, depending only on map order. The existing comment there already warns that equal names overwrite each other. A null from a task that simply had no value is the least useful thing to win that race.

The two loops are also near copies. The expression path, with its computeIfAbsent on paramExtractorMap and its extract call, appears twice, and the branches differ only in what happens without an expression. The outcome should not depend on the shape of the result, so I want a single resolution rule per definition. I will pull it into one private method that takes the definition, the raw result and its JSON form, and returns the value or null.

That method resolves in a fixed order. If the definition has an expression, the cached extractor runs against the JSON form, exactly as both branches do today, so every expression-based output keeps its current value. Without an expression, a JSONObject result gives its top-level field of the same name. Any other result, whether a string, a file, a JSONArray or null, is stored whole in its raw form, keeping the existing rule of the non-JSON branch. If the value is still null and the definition has a non-empty default, the default string is used. setOutputParam then loops once and puts only non-null values.

I considered keeping the two branches and adding defaults and the field lookup to each. That doubles the places where the rule lives, and the original inconsistency came from exactly that. I also considered converting each output value to the definition's type with getObject, as parseParam does on the input side. I decided against it. An expression-based output would then change from whatever the extractor returns today to a converted value, which callers reading getTaskOutputParam could notice. The consumer side already converts: parseParam calls getObject with the downstream definition's type when getParams reads deliverParams. So storing the default as the raw string is consistent with how values are read later. A DATE default written as an expression is then probably still evaluated by the downstream definition if that one is also DATE, but that still has to be checked against how the types map.

For the JSONArray case without an expression, I store the raw object rather than the array form. That matches the non-JSON branch's comment that the whole raw result, not its JSON form, is stored. An array has no field to look up by name, so treating it like any other non-object result is the simplest consistent rule. Before, this case produced nothing, so nothing depended on it.

Some behaviour deliberately stays the same. The early return when outputParams is empty stays, so getTaskOutputParam still returns null when there are no output definitions. The toJSON conversion still happens before that check, as it does now, so I introduce no difference in when conversion runs. The map is still a JSONObject and is still put under String.format(OUTPUT_PARAM, ctx.getTaskId()), replacing any earlier one. paramExtractorMap keeps caching by name, so the expression first seen for a name is still reused. If every definition resolves to null, the stored map is empty rather than holding null entries. getInputParams already skips empty maps with its isNotEmpty check, so such a task contributes nothing downstream, which is the intent.

Take a result JSONObject {"total": 2, "name": "x"} with two definitions: "total" with an expression and "name" without one and with default "anon". Today the JSON branch stores only total, with whatever the extractor returns, and "name" is absent. With the new rule, total is unchanged and name is "x", read from the top-level field. If the result were {"total": 2}, today "name" is again absent; with the new rule it becomes "anon". Now take a plain string result "ok" with a definition "raw" that has no expression and no default. toJSON of a String yields the string itself, which is not JSON, so today "raw" maps to "ok". It still does, because a non-object result is stored whole.

The null case changes visibly. Suppose an expression definition "count" extracts null from the current result. Today the map holds "count" with a null value. A downstream getInputParams merge may then overwrite another upstream task's real "count" with null, and parseParam returns null, falling through to the process params. With the new rule, "count" is absent, or holds its default if it has one. The other task's value survives the merge. For a single upstream task, lookup results are the same as before, because getObject on an explicitly null value and on an absent key both give null, and parseParamFromParamDefinitions then falls back the same way.

Callers keep their shape. HttpTaskProcessor and SQLTaskProcessor call setOutputParam(result, ctx) and need no change. DataBasedTaskProcessor reads getTaskOutputParam, which returns the same stored map. The existing test that feeds {"total": 2} and expects a single "total" entry goes through the expression path and gets the same value as before. The test with a "raw" STRING definition and no expression probably passes a non-object result, which keeps the raw-storage rule. It is worth confirming that it does not pass a JSONObject, since that would now be a name lookup instead of an empty outcome.

Comments need to follow. The class header currently says setOutputParam extracts values into the custom params. I will restate it to name the three resolution routes and the default fallback. The javadoc on setOutputParam gains the sentence about names that resolve to null being left out. getTaskOutputParam's javadoc stays accurate about returning null, but should say that unresolved names are absent rather than null. The comment in getInputParams about overwriting should note that only real values now take part in that overwrite.

The tests should pin down several cases. A JSONObject result with an expression-less definition reads the same-named field. The same definition with the field missing and a default gets the default string, and without a default its key is absent rather than null. An expression that extracts null stores the default or leaves the key out. A JSONArray result with an expression-less definition stores the raw object. Two upstream tasks sharing a name, one resolving to null, should leave the other's value in getInputParams regardless of iteration order. The existing expression and raw-string cases should pass unchanged.

@@ -3,8 +3,9 @@
  * gathers task input and output definitions plus process-level input definitions, and fixes system
  * values and tenant global config once. getParams later layers these over the execution param's
  * process and custom maps, and replaceHolder substitutes the result into text. setOutputParam
- * extracts values from a task result into the custom params under a per-task key, where
- * getInputParams finds them by prefix.
+ * resolves each output definition against a task result, by expression, by field name or as the
+ * whole result, falling back to the definition's default, and stores the values in the custom
+ * params under a per-task key, where getInputParams finds them by prefix.
  */
 package com.rallavex.tse.base.task;
 
@@ -190,7 +191,8 @@
         String outputParamPrefix = String.format(OUTPUT_PARAM, "");
         for (Map.Entry<String, Map<String, Object>> params : customParams.entrySet()) {
             // Empty output maps are skipped; matching maps are merged, so equal names from
-            // different tasks overwrite each other in iteration order.
+            // different tasks overwrite each other in iteration order. setOutputParam leaves out
+            // names that resolved to nothing, so only real values take part in that overwrite.
             if (params.getKey().startsWith(outputParamPrefix) && CollectionUtils.isNotEmpty(params.getValue())) {
                 jsonObject.putAll(params.getValue());
             }
@@ -296,11 +298,11 @@
 
     /**
      * Builds this task's output map and stores it under OUTPUT_PARAM_<taskId> in the custom
-     * params, replacing any earlier one; with no output definitions nothing is stored.
+     * params, replacing any earlier one; with no output definitions nothing is stored. Every
+     * definition is resolved by the same rule whatever the shape of the result, and names that
+     * resolve to null are left out of the map.
      */
     public void setOutputParam(Object object, TaskExecutionContext ctx) {
-        Map<String, Object> outputParam = new JSONObject();
-
         // 这里请求结果是多样化的：可能是JSON，可能是字符串，也有可能是文件。
         Object param = JSONObject.toJSON(object);
 
@@ -309,30 +311,13 @@
             return;
         }
 
-        //如果返回结果是个JSON对象，那么使用outputParams中的定义配置去获取
-        if (param instanceof JSON) {
-            for (ParamDefinition pd : outputParams) {
-                //任务定义了抽取表达式，则走抽取表达式的逻辑
-                if (StringUtils.isNotBlank(pd.getExpression())) {
-                    ParamExtractor paramExtractor = paramExtractorMap.computeIfAbsent(pd.getName(),
-                        s -> new ParamExtractor(pd.getExpression()));
-                    Object extract = paramExtractor.extract(param);
-                    outputParam.put(pd.getName(), extract);
-                }
-            }
-        } else {    //如果不是JSON，则根据输出参数定义配置的名称，后续取用的时候需要根据名称来取用
-            for (ParamDefinition pd : outputParams) {
-                //任务定义了抽取表达式，则走抽取表达式的逻辑
-                if (StringUtils.isNotBlank(pd.getExpression())) {
-                    ParamExtractor paramExtractor = paramExtractorMap.computeIfAbsent(pd.getName(),
-                        s -> new ParamExtractor(pd.getExpression()));
-                    Object extract = paramExtractor.extract(param);
-                    outputParam.put(pd.getName(), extract);
-                } else {
-                    // Without an expression the whole raw result, not its JSON form, is stored
-                    // under the name.
-                    outputParam.put(pd.getName(), object);
-                }
+        Map<String, Object> outputParam = new JSONObject();
+        for (ParamDefinition pd : outputParams) {
+            Object value = resolveOutputValue(pd, object, param);
+            // A name that resolves to nothing is left out, so it cannot shadow the same name
+            // from another upstream task when getInputParams merges the output maps.
+            if (value != null) {
+                outputParam.put(pd.getName(), value);
             }
         }
         ctx.getParams().getCustomParams().put(String.format(OUTPUT_PARAM, ctx.getTaskId()), outputParam);
@@ -340,9 +325,39 @@
 
     /**
      * Reads back the map stored by setOutputParam; null before it runs or when there are no output
-     * definitions.
+     * definitions. Names that resolved to nothing and had no default are absent from the map.
      */
     public Map<String, Object> getTaskOutputParam(TaskExecutionContext ctx) {
         return ctx.getParams().getCustomParams().get(String.format(OUTPUT_PARAM, ctx.getTaskId()));
     }
+
+    /**
+     * Resolves one output definition against a task result. With an expression, the cached
+     * extractor is applied to the JSON form of the result. Without one, a JSON object result gives
+     * its top-level field of the same name, and any other result is taken whole in its raw form.
+     * When this yields null, the definition's default value is used if it has one.
+     */
+    private Object resolveOutputValue(ParamDefinition pd, Object rawResult, Object jsonResult) {
+        Object value;
+        //任务定义了抽取表达式，则走抽取表达式的逻辑
+        if (StringUtils.isNotBlank(pd.getExpression())) {
+            ParamExtractor paramExtractor = paramExtractorMap.computeIfAbsent(pd.getName(),
+                s -> new ParamExtractor(pd.getExpression()));
+            value = paramExtractor.extract(jsonResult);
+        } else if (jsonResult instanceof JSONObject) {
+            // 结果是JSON对象时，按输出参数名称取同名的顶层字段
+            value = ((JSONObject)jsonResult).get(pd.getName());
+        } else {
+            // Without an expression the whole raw result, not its JSON form, is stored
+            // under the name.
+            value = rawResult;
+        }
+        // 如果没有抽取到值，则用默认值。
+        if (value == null && StringUtils.isNotEmpty(pd.getDefaultValue())) {
+            // The default is kept as the stored string; downstream lookups in getParams convert
+            // it to their own definition's type.
+            value = pd.getDefaultValue();
+        }
+        return value;
+    }
 }
